A used coupon with an in-use period can reopen its in-use screen for a while, but the list entity only says whether that is still possible, never how long is left. The label shows the same "used" text whether ten minutes or none remain, so a customer may miss the window. Let screens get the remaining in-use time, both as a number and as a short clock text, and let the list label show it on request. Labels must stay as they are for screens that do not ask. Let the start of the window be given explicitly, and include a coupon in use in the preview data.

The entity already holds what is needed to know how long a used coupon stays reopenable, but it throws the amount away. canNaviToInUse compares inUseUntil with the system clock and hands back a Boolean. A screen that wants to say "four minutes left" has to repeat that comparison and do its own subtraction, and it has to get the null case and the boundary right as well.

The label has the same blind spot. Its first branch fires for any coupon with isUsed set, so it resolves appearance.disabledButtonText whether the window is wide open or long over. That is misleading at the one moment when the customer could still tap back to the in-use screen.

I want one rule for "still in use" and everything else derived from it. So the comparison moves into a small private function that takes the moment as an argument, and canNaviToInUse calls it with the current time. The comparison keeps its greater-or-equal sign and its treatment of a null inUseUntil as zero, so the property answers exactly as it does today. The remaining time is then the difference between inUseUntil and that same moment, or null when the rule says no. Null is better than zero here, because zero is a real answer: at the exact last millisecond the coupon still qualifies.

For the text I use a plain clock form, minutes and two-digit seconds, with hours in front once there is at least one. A sentence such as "10 minutes left" would need a new translated string resource, which lies outside this class, while digits and colons need none. I build it with padStart instead of a format call, so the digits do not depend on the device locale and no import is needed. Seconds round up. With rounding down, a ten-minute window would drop to 9:59 one millisecond after it starts, and 0:00 would stand for almost a whole second while the coupon is still usable.

The label is the delicate part, since CouponKt calls getCouponListLabelText without arguments and must keep getting today's text. I therefore give it an optional clock reading that defaults to null. Without one, the existing when runs untouched. With one, the remaining text wins if there is any, and otherwise the same when decides. Replacing the used text for everybody would be simpler, but a countdown that nobody refreshes is worse than none: the label does not tick by itself. Passing the time in makes the caller own the refresh, and a new value on each tick gives Compose a reason to recompose.

The use extension reads the clock itself, so the start of a window can never be made to agree with the reading a screen uses for its label. Letting it accept the start time, with the present moment as default, closes that gap. A plain call to use still starts the window right away, and a coupon with no inUseMillis still ends up with a null inUseUntil. For such a coupon the remaining time is null and the label falls through to the used text, which is correct because it never had a window.

Take a coupon with inUseMillis 600,000 that is used at time 1,000,000, so inUseUntil is 1,600,000. Under the present lines the label gives the disabledButtonText string at every moment after that. Under the new lines, a label given 1,000,000 shows 10:00, and one given 1,535,500 has 64,500 milliseconds left, which rounds up to 65 seconds and shows 1:05. At 1,600,000 it shows 0:00, and at 1,600,001 the remaining time is null and the used text returns.

The hour form matters for longer periods. A window with 3,900,000 milliseconds left is 3,900 seconds, and should read 1:05:00, not 65:00. Minutes get a leading zero only in that form, so shorter windows keep the compact look.

The preview data covers samples one to three and sets no in-use period on any of them, so this state cannot be looked at during design. I add a fourth sample with a ten-minute period and pass it through use, so that it goes the same way a real coupon would. The first three keep their values. Anything that draws the preview list gets one more row, which is intended, though I still have to check that no preview or screenshot test counts on exactly three.

Tests can be ordinary unit tests, because the remaining time and its text take the moment as a parameter. They should pin the start, the last valid millisecond and the one after it, the rounding, the step to hours, an unused coupon and a used one without a period. The label needs a Compose test: with no argument it must give the used text even inside the window, and with a clock reading it must give the countdown inside the window and the used text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as the list screen shows it, with display colours and texts ready. Derived
  * properties use status, isUsed and inUseUntil to decide whether the card can be tapped or can
- * reopen the in-use screen. The label picks its text in a fixed order. The use extension returns a
- * used copy whose in-use window starts at the call.
+ * reopen the in-use screen, and for how long that stays possible. The label picks its text in a
+ * fixed order and shows the remaining in-use time when it is given a clock reading. The use
+ * extension returns a used copy whose in-use window starts at the given time, by default the call.
  */
 package li.yapp.sdk.features.coupon2.presentation.entity
 
@@ -54,7 +55,35 @@
      * True only while a used coupon's inUseUntil is still ahead of the clock; a null inUseUntil
      * counts as zero, so a coupon used with no in-use period never qualifies.
      */
-    val canNaviToInUse get() = isUsed && (inUseUntil ?: 0) >= System.currentTimeMillis()
+    val canNaviToInUse get() = isInUseAt(System.currentTimeMillis())
+
+    private fun isInUseAt(now: Long): Boolean = isUsed && (inUseUntil ?: 0) >= now
+
+    /**
+     * Milliseconds left at [now] until the in-use screen can no longer be reopened, or null when it
+     * cannot be reopened at that time. The last valid instant gives zero, not null.
+     */
+    fun inUseRemainingMillis(now: Long = System.currentTimeMillis()): Long? =
+        if (isInUseAt(now)) (inUseUntil ?: 0) - now else null
+
+    /**
+     * The remaining in-use time as a clock text: m:ss below one hour, h:mm:ss from there on.
+     * Seconds are rounded up, so a ten-minute window starts at 10:00 and 0:00 appears only at its
+     * very end. Null whenever [inUseRemainingMillis] is null.
+     */
+    fun inUseRemainingText(now: Long = System.currentTimeMillis()): String? {
+        val remainingMillis = inUseRemainingMillis(now) ?: return null
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     /**
      * Covers used coupons whose window has ended or that never had one.
      */
@@ -62,8 +91,12 @@
 
     fun shouldDeleteAfterUse() = isUsed && deleteAfterUse
 
+    /**
+     * With [now] given, a coupon still in use at that time shows its remaining time instead of the
+     * used text. The label does not tick by itself; the caller passes a new [now] to refresh it.
+     */
     @Composable
-    fun getCouponListLabelText() = when {
+    fun getCouponListLabelText(now: Long? = null) = now?.let { inUseRemainingText(it) } ?: when {
         isUsed || status == DisplayStatus.Used -> stringResource(appearance.disabledButtonText)
         status == DisplayStatus.Expired -> stringResource(appearance.disableButtonText)
         else -> availabilityText
@@ -71,7 +104,7 @@
 
     companion object {
         @Composable
-        fun getPreviewListData() = (1..3).map {
+        fun getPreviewListData() = (1..4).map {
             ListCoupon(
                 memberCouponId = "$it", couponId = it, stampId = it, couponName = "クーポンその$it",
                 description = "説明$it", maxCount = it, availabilityText = "利用可能期限$it",
@@ -82,13 +115,15 @@
                 ),
                 showDetailBadge = it % 2 == 1,
                 expiration = Expiration.Absolute(System.currentTimeMillis() + it * 3_600_000L),
-            )
+                inUseMillis = if (it == 4) 600_000L else null,
+            ).let { coupon -> if (coupon.inUseMillis != null) coupon.use() else coupon }
         }
     }
 }
 
 /**
- * With inUseMillis 600,000 the copy stays reopenable for ten minutes from now; with no
- * inUseMillis, inUseUntil becomes null.
+ * With inUseMillis 600,000 the copy stays reopenable for ten minutes from [now], which is the
+ * moment of the call unless given; with no inUseMillis, inUseUntil becomes null.
  */
-fun ListCoupon.use() = copy(isUsed = true, inUseUntil = inUseMillis?.let { System.currentTimeMillis() + it })
+fun ListCoupon.use(now: Long = System.currentTimeMillis()) =
+    copy(isUsed = true, inUseUntil = inUseMillis?.let { now + it })
